When checkFirstDispersion returns false, the caller learns only that the class may not run yet. The planned time is already stored, but nothing tells the caller how far away it is, so it must poll or guess a retry delay. Please add a public query, getDispersionWait, that takes the class and returns the milliseconds left until checkFirstDispersion would let it run. It should return 0 when the class may run now, and a distinct negative value when no time is planned yet. Asking must never store a plan, and checkFirstDispersion must keep its present results.

checkFirstDispersion answers a yes or no question, and for a "no" that is too little. On the first call for a class that has to be dispersed, it puts a planned time into preferences under the annotation's name and returns false. On later calls it compares the current time with that record through `!(currTime < record)`. The exact moment when the answer turns to true is therefore known and persisted, yet the caller receives only a boolean.

The consequence is that whoever gets false has to invent its own retry policy. If it polls too often it wakes the device for nothing, and if it waits too long it runs well after its slot. Both work against the purpose of spreading first runs over a window, because the slot was drawn at random precisely so that the run lands there. A caller that knows the remaining time can set a single timer and come back once.

The natural shape is a second public method beside the existing one, taking the same raw Class argument and returning a long. Changing the return type of checkFirstDispersion is out of the question: I know that existing code asserts on its boolean, expecting false and then true from two calls in a row on the same class. That sequence has to keep working, so the old method keeps its signature and its results.

The query must not store anything. If getDispersionWait created a plan when none existed, a mere look at the state would start the clock, and the next checkFirstDispersion would no longer be a first call and might even pass straight away. So it only reads. That leaves the case where no plan exists yet, and 0 would be a lie there, since the first check returns false. I give it its own constant, WAIT_NOT_PLANNED, with the value -1, which cannot be mistaken for a duration because real waits are never negative.

The other subtle point is relieveTime. The header comment states that classes past relieveTime always pass, so a record later than relieveTime is not the real moment of release. Returning `record - currTime` alone would overstate the wait in that situation. The right target is the smaller of the record and relieveTime, and the difference to now is floored at 0 so that a record in the past yields 0 rather than a negative number that could collide with the "not planned" value.

Some values make this concrete. Take a current time of 1000000, a record of 1250000 and a relieveTime of 2000000. Today the comparison gives false and the caller knows nothing more. With the new method checkFirstDispersion still gives false, and getDispersionWait gives 250000. If relieveTime is 1100000 instead, the check is again false, but the wait is 100000, because the class is released at relieveTime before its planned slot arrives. At a current time of 1250000 with the later relieveTime, the check gives true and the wait is 0.

I want the two methods to be unable to drift apart, so the arithmetic goes into one small helper, remainingWait, and checkFirstDispersion returns whether that helper yields 0. By the time the check reaches its last line, the current time should be below relieveTime, as the header comment describes. In that range the minimum of record and relieveTime is at or before now exactly when the record itself is, so the boolean is the same as `!(currTime < record)` for every record, including the boundary where both are equal.

Both methods also need the same opening steps: reject a null class, notice a missing annotation, then fetch the annotation. Copying those would duplicate two log lines and two conditions, so I move them into findDispersion, which returns null for either case. checkFirstDispersion turns that null into true, and the query turns it into 0, which means the same thing. The messages and their levels stay as they are, and so does the order in which the two conditions are tested.

In the query, the relieve test has to come before the look for a record. A class whose relieveTime has passed may never have been planned at all, and it must report 0 rather than WAIT_NOT_PLANNED, because a check would let it through immediately. Records are shared by annotation name, so two classes with one name read the same planned time, though each is capped by its own relieveTime. That matches how the check treats them.

There is one case a caller may find surprising. The first check returns false even when the random offset is 0, and a query right after it then reports 0. That is correct rather than contradictory: the plan is already due, and calling the check again succeeds. I note it in the comment beside the place where the time is stored. The comment on the singleton, which says that every later call returns true, needs to name the method it means now that there are two, and the header should mention the query. The result is also only a snapshot of the wall clock, so a caller should still call checkFirstDispersion when its timer fires.

Tests should pin down that the query returns 0 for null, for an unannotated class and for a class past relieveTime with no record. They should show that it returns WAIT_NOT_PLANNED before the first check, and that a second query still returns WAIT_NOT_PLANNED afterwards, which proves nothing was stored. After that first check, the wait should lie between 0 and the dispersal window, and a relieveTime nearer than the record should cap it. The existing false-then-true sequence should remain untouched.

@@ -2,7 +2,8 @@
  * Decides whether a class marked with FirstDispersion may run now, spreading first runs over a
  * random window. Null, unannotated and past-relieveTime classes always pass. Otherwise the first
  * call stores a random planned time under the annotation's name and returns false. Later calls
- * pass once that stored time is reached.
+ * pass once that stored time is reached. getDispersionWait reports how long a class still has to
+ * wait, and never stores a planned time itself.
  */
 package com.huawei.skytone.framework.ability.firstdispersion;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "FirstDispersionMgr";
 
     /**
+     * Returned by {@link #getDispersionWait} when no planned time has been stored yet
+     */
+    public static final long WAIT_NOT_PLANNED = -1L;
+
+    /**
      * Constructor
      */
     private FirstDispersionMgr() {
@@ -40,20 +46,15 @@
 
     /**
      * checkFirstDispersion 判断带有 {@link FirstDispersion} 注解的类当前是否可以执行，首次调用时记录随机打散时间
+     * 返回 false 时，可通过 {@link #getDispersionWait} 查询剩余等待时间
      */
     @SuppressWarnings("rawtypes")
     public boolean checkFirstDispersion(Class clazz) {
-        if (clazz == null) {
-            Logger2.error(TAG, "Input clazz is null!");
+        FirstDispersion def = findDispersion(clazz);
+        if (def == null) {
             return true;
         }
 
-        if (!clazz.isAnnotationPresent(FirstDispersion.class)) {
-            Logger2.debug(TAG, "Target first dispersion annotation does not exist!");
-            return true;
-        }
-
-        FirstDispersion def = (FirstDispersion) clazz.getAnnotation(FirstDispersion.class);
         String name = def.name();
         long relieveTime = def.relieveTime();
         long disperseTime = def.disperseTime();
@@ -77,7 +78,7 @@
             Logger2.info(TAG, "Disperse time save: " + dispersionTime);
             // For example, currTime 1000 and disperseTime 600 give a remainder of magnitude 0 to
             // 599, so a stored time such as 1250. The first call still returns false even when the
-            // offset is 0.
+            // offset is 0; getDispersionWait then reports 0, and the caller can simply call again.
             putLong2(name, dispersionTime);
             return false;
         }
@@ -88,7 +89,52 @@
         // passes.
         Logger2.info(TAG, "Disperse time record: " + record);
         // 当前时间已到打散计划执行时间
-        return !(currTime < record);
+        return remainingWait(record, relieveTime, currTime) == 0;
+    }
+
+    /**
+     * getDispersionWait 查询带有 {@link FirstDispersion} 注解的类还需等待多少毫秒才可以执行，不会记录打散时间
+     *
+     * @return 0 if the class may run now, {@link #WAIT_NOT_PLANNED} if checkFirstDispersion has
+     * not stored a planned time yet, otherwise the remaining wait in milliseconds
+     */
+    @SuppressWarnings("rawtypes")
+    public long getDispersionWait(Class clazz) {
+        FirstDispersion def = findDispersion(clazz);
+        long currTime = System.currentTimeMillis();
+        // A class past its relieveTime may run even if it was never planned.
+        if (def == null || currTime >= def.relieveTime()) {
+            return 0;
+        }
+
+        if (!containsKey(def.name())) {
+            return WAIT_NOT_PLANNED;
+        }
+        return remainingWait(getLong(def.name(), 0), def.relieveTime(), currTime);
+    }
+
+    /**
+     * Milliseconds until the planned time or relieveTime, whichever comes first; never negative
+     */
+    private static long remainingWait(long record, long relieveTime, long currTime) {
+        return Math.max(0, Math.min(record, relieveTime) - currTime);
+    }
+
+    /**
+     * Get the annotation of the class, or null if the class is null or not annotated
+     */
+    @SuppressWarnings("rawtypes")
+    private static FirstDispersion findDispersion(Class clazz) {
+        if (clazz == null) {
+            Logger2.error(TAG, "Input clazz is null!");
+            return null;
+        }
+
+        if (!clazz.isAnnotationPresent(FirstDispersion.class)) {
+            Logger2.debug(TAG, "Target first dispersion annotation does not exist!");
+            return null;
+        }
+        return (FirstDispersion) clazz.getAnnotation(FirstDispersion.class);
     }
 
     /**
@@ -96,8 +142,8 @@
      */
     private static class InstanceHolder {
         /**
-         * The record is never cleared, so once the planned time is reached, every later call
-         * returns true until relieveTime.
+         * The record is never cleared, so once the planned time is reached, every later call of
+         * checkFirstDispersion returns true and of getDispersionWait returns 0 until relieveTime.
          */
         private static final FirstDispersionMgr INSTANCE = new FirstDispersionMgr();
 
